When a live room misbehaves inside the pager, the log says almost nothing about the visit. An unsuccessful follow check, follow action or online count request leaves no trace in this screen. Neither does a follow button that flips while the real follow state is unknown, nor a view record sent with a start of 0. Please make the log tell the story of a visit: entering, leaving, follow changes and requests that bring no success, each line naming its room. What viewers see and what is sent to the server must stay the same.

The fragment makes several decisions during a visit, and the three observers here handle only the good case. The follow check, the follow action and the room info request each test `result.showSuccess()` and have no other branch. When the answer is anything else, the method simply ends. `showSuccess` may well tell the user something, which I would have to check, but nothing at these places says which request it was or which room it concerned.

The follow state is the most confusing part. `followFlag` is set to 1 or 2 only when the check succeeds, while the action observer treats everything other than 1 as "not followed" and moves it to 1. So a flag still at 0 is flipped just like a 2. If the user already follows the anchor and the check has not succeeded, the button probably ends up showing the opposite of what the server holds, and afterwards nothing tells that flip apart from a sound one.

Take room 31 with anchor 7 and `followFlag` at 0 when a follow action succeeds. Under the present lines the flag becomes 1, the button reads "已关注", and there is no trace that the starting state was unknown. Under the new lines the flag and the button end the same way, but a warning reads "follow state flipped from unknown, room=31, anchor=7, followFlag=1". Had the flag been 2, the line would be a debug one saying it flipped from 2.

The visit record has a similar blind spot. `leaveRoom` passes `startTime` straight to `saveViewRecord`, and the method's own comment admits the start is 0 if `enterRoom` never ran. `LiveAdapter` is what creates these fragments and calls `leaveRoom`, so the order of the two calls is settled outside this class. That makes a mistake in the order easy to introduce and hard to notice here. If the start is 0 and the clock gives 1700000000, the record goes out as 0 to 1700000000 today without a word; with the new lines it goes out identically, preceded by a warning that gives the end value and the room.

I considered correcting these cases instead, for instance by skipping a record whose start is 0 or refusing to flip an unknown state. Either would change what the server receives or what the user sees, and I don't yet know how often these paths occur or whether the backend relies on such records. Making them visible first is the smaller and safer step, and it gives a later fix something to stand on. For the same reason I leave `startTime` untouched after leaving, and log the previous start on entry and the start on leaving, so a reused value can be recognised.

Several rooms can be alive in a pager at once, so a line without a room id is nearly useless. I want every message to end with the same room id, anchor and follow flag, and one small private method, `describeRoom`, builds that text. Repeating the concatenation at every call would soon drift apart. The method has to cope with `data` being null, because `enterRoom` already allows for a missing `mRoomView`, and logging must not be the thing that fails first in that state. The later `data.get("room_id")` in `enterRoom` still behaves as it does now.

On levels, ordinary progress goes to debug, and the cases someone would search for go to warning: a request without success, a flip from 0, entering with no room view, and leaving with a start of 0. I word the messages "without success" rather than "failed", because I still have to check whether `showSuccess` can also be false for some intermediate state. Claiming a failure there would mislead the reader of the log.

A tap on follow gets its own line before the request is made. The action observer only sees an answer, and from here I can't be sure that this LiveData never answers anything except `follow`. With the tap logged, a flip that has no tap before it stands out. The tap line also carries the current flag, so a tap made while the state is still 0 is a warning at that moment, not only after the answer.

Timing needs a little care. In `leaveRoom` I read the clock once into a local, after `exitRoom` as now, and use it both for the log and for the record, so the two can't disagree by a tick. In the action observer the old flag has to be captured before the flip, otherwise the message could only report the new value. The branches themselves, the button texts and the order of the calls on the room view stay as they are.

A test should mainly pin down that behaviour has not moved: a successful action takes 0 and 2 to 1 and 1 to 2, an unsuccessful one leaves the flag alone, and `saveViewRecord` still receives the stamped start, or 0 when the room was never entered. If the log output can be captured, the two warnings worth asserting are the flip from 0 and the leave with a start of 0, each with the right room id.

@@ -134,6 +134,11 @@
                 if (mRoomView != null) {
                     mRoomView.setFollow(followFlag, followFlag == 1 ? "已关注" : "关注", 0);
                 }
+                LogUtils.dTag(TAG, "follow check done, painted=" + (mRoomView != null)
+                        + ", " + describeRoom());
+            } else {
+                // While followFlag is 0 the next successful follow action flips an unknown state.
+                LogUtils.wTag(TAG, "follow check without success, " + describeRoom());
             }
         });
 
@@ -141,6 +146,7 @@
         // value.
         getViewModel().getLiveDataAction().observe(this, result -> {
             if (result.showSuccess()) {
+                int oldFlag = followFlag;
                 //切换关注状态
                 if (followFlag == 1) {
                     followFlag = 2;
@@ -149,6 +155,14 @@
                     followFlag = 1;
                     mRoomView.setFollow(followFlag, "已关注", 0);
                 }
+                if (oldFlag == 0) {
+                    // No successful follow check came first, so the painted state may be wrong.
+                    LogUtils.wTag(TAG, "follow state flipped from unknown, " + describeRoom());
+                } else {
+                    LogUtils.dTag(TAG, "follow state flipped from " + oldFlag + ", " + describeRoom());
+                }
+            } else {
+                LogUtils.wTag(TAG, "follow action without success, state kept, " + describeRoom());
             }
         });
     }
@@ -161,14 +175,24 @@
         if (mRoomView != null) {
             mRoomView.initAudience();
             mRoomView.setFollow(followFlag, followFlag == 1 ? "已关注" : "关注", 0);
-        }
+        } else {
+            LogUtils.wTag(TAG, "enterRoom without a room view, audience not started, " + describeRoom());
+        }
+        int previousStart = startTime;
         startTime = DateUtils.getCurrentTime();
+        // A previous start other than 0 means this fragment was entered before.
+        LogUtils.dTag(TAG, "room entered, start=" + startTime
+                + ", previous start=" + previousStart
+                + ", " + describeRoom());
         //拉取房间实时在线人数并显示
         getViewModel().getLiveRoomInfo(ConvertUtils.toInt(data.get("room_id"))).observe(this, result -> {
             // The fresh count replaces the "onlineNum" from the JSON that init received.
             if (result.showSuccess()) {
                 int onlineNum = ((JSONObject) result.data).getIntValue("onlineNum");
                 mRoomView.setOnlinNum(onlineNum);
+                LogUtils.dTag(TAG, "online count refreshed to " + onlineNum + ", " + describeRoom());
+            } else {
+                LogUtils.wTag(TAG, "online count not refreshed, " + describeRoom());
             }
         });
 
@@ -179,8 +203,28 @@
      */
     public void leaveRoom() {
         mRoomView.exitRoom();
+        // Read once, so that the log line and the view record carry the same end.
+        int endTime = DateUtils.getCurrentTime();
+        if (startTime == 0) {
+            LogUtils.wTag(TAG, "room left without enterRoom, view record starts at 0, end=" + endTime
+                    + ", " + describeRoom());
+        } else {
+            LogUtils.dTag(TAG, "room left, start=" + startTime
+                    + ", end=" + endTime
+                    + ", watched=" + (endTime - startTime)
+                    + ", " + describeRoom());
+        }
         //保存观看记录
-        getViewModel().saveViewRecord(ConvertUtils.toInt(data.get("room_id")), startTime, DateUtils.getCurrentTime());
+        getViewModel().saveViewRecord(ConvertUtils.toInt(data.get("room_id")), startTime, endTime);
+    }
+
+    /**
+     * Room id, anchor and follow state as the common ending of the log lines; the room id is null
+     * as long as setup has not filled data.
+     */
+    private String describeRoom() {
+        Object roomId = data == null ? null : data.get("room_id");
+        return "room=" + roomId + ", anchor=" + anchorUserId + ", followFlag=" + followFlag;
     }
 
     @Override
@@ -244,6 +288,11 @@
 
     @Override
     public void followClick(VoiceRoomBaseView v, View view) {
+        if (followFlag == 0) {
+            LogUtils.wTag(TAG, "follow tapped while the state is unknown, " + describeRoom());
+        } else {
+            LogUtils.dTag(TAG, "follow tapped, " + describeRoom());
+        }
         // The outcome arrives in the getLiveDataAction observer registered in initViewsAndEvents.
         getViewModel().follow(
                 anchorUserId,
